Handing a group over to another member fires as soon as a contact is picked. Unlike dissolving, there is no "are you sure" step, so a mis-tap in the picker gives the group away at once. Afterwards the screen is not refreshed. It still names the old manager and still offers the dissolve and transfer buttons, even though this user probably no longer owns the group.

The transfer should ask for confirmation first, naming the chosen member when that name is known. Once the transfer completes, the group list and the detail should reload, and the owner-only buttons should be turned off.

Today the transfer flow is split between two spots in the activity. In `onActivityResult`, request code 200 with result code 1 reads the `lxr` extra and takes the first map's `user_id`. An empty id does nothing, and `"0"` shows the error dialog. Any other id is trimmed, parsed and handed straight to `groupDetailManager.moveMember(userId, this.groupId)`. There is no second chance between picking a contact and the request going out. Dissolving is handled quite differently: `showDismissDialog` puts up a 提示 dialog with 确定/取消 before anything is sent.

The second spot is `onRequestFinished`. Its comment says outright that the transfer event needs nothing beyond `super.onRequestFinished`. In the code, `"EditGroupDetailManager.transferGroup"` falls into the innermost branch and simply returns. So after a successful transfer `groupInfo` is never refetched. `groupManagerView` keeps showing the old `user_name`, and both owner actions stay clickable. The edit event, by contrast, reloads the group list with tag `"edit_group"`, and when the matching `MY_GROUP_TAG + "edit_group"` event arrives it calls `loadGroupDetail()`.

I want one coherent change to the transfer flow: confirm before sending, refresh after finishing, and reflect the new ownership in the form. These pieces belong together. A confirmation without a refresh would still leave a stale screen. A refresh without a confirmation would still let a mis-tap give the group away.

For the confirmation I add a static helper next to `showDismissDialog` and `showGroupTypePopup`, built the same way. It uses `AlertDialog.Builder` on `activity.context`, the title 提示, a 确定 positive button and a 取消 negative button wired to `new DialogDismissListener(activity)`, exactly as the dismiss dialog does. The positive button needs both the chosen user id and the group id. I use an anonymous `DialogInterface.OnClickListener` rather than a new listener class in the package, because the change is meant to stay in this file. That means importing `android.content.DialogInterface`, and the parameters have to be final so the anonymous class can capture them. `groupDetailManager` is package-private, so the static helper can reach it through the activity.

For the message I want the member's name when it can be had. The picked contact map is known to carry `user_id`. For the name I read `user_name`, since that is the key the group detail itself uses for a person's name, so the server probably uses it in contact maps too. That is an assumption that still has to be checked against the picker. So the code must not depend on it. If the value is missing, not a string, or empty after trimming, the dialog falls back to the generic question 确定转让该群组吗？. Otherwise it shows 确定将群组转让给 + name + 吗？.

I read the name inside the existing try, after `user_id` has been read, and only through an `instanceof String` check. That way a missing or odd name can neither throw nor change which ids end up in the catch. An empty list, an entry that is not a map, or a non-string `user_id` still lands in the catch exactly as before, because those casts come first. The id handling otherwise stays as it is. The `"0"` check and its error text are unchanged. The trimmed id is still parsed outside the try, now just before the dialog is shown, so a non-numeric id still throws a NumberFormatException as the comment describes. I keep that behaviour deliberately, because the task is not about parsing. Parsing before the dialog also means the listener holds a plain int.

On the completion side I mirror the edit flow. When `"EditGroupDetailManager.transferGroup"` arrives, I reload the list with a new tag, `"transfer_group"`. When `MY_GROUP_TAG + "transfer_group"` comes back, I call `loadGroupDetail()`, so the detail, and with it the manager name, is refetched. Like `"edit_group"` and `"dismiss_group"`, this tag is only something the activity hands to `loadGroups` and gets back by name. It is not a stored setting or a server field.

I could instead close the screen after the reload, as dismiss does. I prefer to stay on the screen because the group still exists, and seeing the new manager confirms that the transfer worked. I also do not write the `group_contact_home_page_tag` marker, since that is tied to the dismiss path and I do not want to guess what the home page does with it.

To reflect the ownership change I add a package-private flag that is set when the transfer event arrives. `fillGroupInfo` then disables `dismissButton` and `transferButton` when the flag is true. I cannot tell from here which user is the owner, so the flag is the honest signal: this screen just handed the group away. I leave `sureButton` alone, because whether a former owner may still edit the name is not something this code decides. The transfer event probably only arrives on success, the same assumption the edit path already makes when it reloads after `editGroup`. Setting the flag before the list reload is harmless even if `fillGroupInfo` runs early. At worst the buttons go grey a moment before the refreshed data arrives.

The restructured event handling keeps every other path as it is. editGroup still reloads with `"edit_group"` and returns. Its echo still calls `loadGroupDetail()`. dismissGroup still reloads and writes the marker at request time. Its echo still calls `finish()`. Anything else still just returns after `super.onRequestFinished`. Only the innermost branch grows, now with two checks instead of one. The header comment and the fall-through comment change from "the transfer event needs nothing" and "five names" to describe the transfer chain and six names.

Here is an example. Take group 42 and a picked contact {user_id: " 57 ", user_name: "张三"}. Today that calls `moveMember(57, 42)` at once. When `transferGroup` finishes nothing happens, and the manager field still shows the old owner.

With the new code, a dialog reads 确定将群组转让给张三吗？. 取消 dismisses it, and nothing is sent. 确定 calls `moveMember(57, 42)`. The finished event sets the flag and calls `loadGroups(true, "transfer_group")`. Its echo triggers `loadGroupDetail()`, and `fillGroupInfo` shows the new `user_name` with dissolve and transfer greyed out. With {user_id: "57"} and no name, the dialog reads 确定转让该群组吗？ and everything else is the same. With {user_id: "0"} the error dialog 该成员还未同意加入本群 appears as before, with no confirmation.

A test should pin several things. The confirmation must appear before `moveMember` is ever called, and cancelling must leave `moveMember` uncalled. The message must use the name when present and fall back when the name is absent, empty or not a string. The `"0"` and empty-id paths must behave as today. The transfer event must trigger a list reload tagged `"transfer_group"`, and the echoed event must reload the detail. The two owner buttons must be disabled after that refresh but not after an edit refresh. The edit and dismiss chains should be checked to be unchanged.

@@ -10,6 +10,7 @@
 package com.brarodex.txl.activity.groupcontact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -44,6 +45,11 @@
      */
     int groupId;
     /**
+     * Set once a transfer request has finished. fillGroupInfo then turns off the owner-only
+     * dismiss and transfer buttons, since this user probably no longer owns the group.
+     */
+    boolean ownershipTransferred;
+    /**
      * Created empty in initLayout. fillGroupInfo reads the keys group_name, group_type,
      * group_level, card_num, group_id, user_name and create_date.
      */
@@ -73,6 +79,28 @@
         popup.setCallback(new EditDetailTextCallback(activity));
     }
 
+    // Asks the user to confirm handing the group over before moveMember is called. The chosen
+    // member's name is shown when it is known; an empty name falls back to a generic question.
+    static void showTransferDialog(final EditGroupDetailActivity activity, final int userId, String userName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        if (AppUtils.isEmptyString(userName)) {
+            builder.setMessage("确定转让该群组吗？");
+        } else {
+            builder.setMessage(new StringBuilder("确定将群组转让给").append(userName).append("吗？").toString());
+        }
+        builder.setTitle("提示");
+        final int groupId = activity.groupId;
+        // Only the confirm button sends the request. Cancel just closes the dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.groupDetailManager.moveMember(userId, groupId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogDismissListener(activity));
+        builder.create().show();
+    }
+
     @Override
     public final void initParams() {
         // The extra is trimmed before parsing, so " 42 " gives 42. A missing extra becomes the
@@ -83,10 +111,10 @@
     @Override
     public final void onRequestFinished(String event) {
         super.onRequestFinished(event);
-        // The edit and dismiss events each reload the group list with their own tag. The matching
-        // MY_GROUP_TAG + tag event then comes back here. For edit, the detail is refetched. For
-        // dismiss, the screen closes only after the list has reloaded. The transfer event needs
-        // nothing beyond super.onRequestFinished.
+        // The edit, dismiss and transfer events each reload the group list with their own tag. The
+        // matching MY_GROUP_TAG + tag event then comes back here. For edit and transfer, the detail
+        // is refetched, so a transfer shows the new manager. For dismiss, the screen closes only
+        // after the list has reloaded.
         if (!("EditGroupDetailManager.editGroup".equals(event))) {
             if (!(new StringBuilder(String.valueOf(GroupContactHomePageManager.MY_GROUP_TAG)).append("edit_group").toString().equals(event))) {
                 if ("EditGroupDetailManager.dismissGroup".equals(event)) {
@@ -95,11 +123,18 @@
                     // dismiss reload is requested, not when it finishes.
                     this.preferenceStore.putString("group_contact_home_page_tag", "a");
                 } else if (!(new StringBuilder(String.valueOf(GroupContactHomePageManager.MY_GROUP_TAG)).append("dismiss_group").toString().equals(event))) {
-                    if (!("EditGroupDetailManager.transferGroup".equals(event))) {
-                        // Events that match none of the five names need nothing beyond
-                        // super.onRequestFinished.
+                    if ("EditGroupDetailManager.transferGroup".equals(event)) {
+                        this.ownershipTransferred = true;
+                        this.detailEventManager.loadGroups(true, "transfer_group");
                         return;
                     }
+                    if (new StringBuilder(String.valueOf(GroupContactHomePageManager.MY_GROUP_TAG)).append("transfer_group").toString().equals(event)) {
+                        loadGroupDetail();
+                        return;
+                    }
+                    // Events that match none of the six names need nothing beyond
+                    // super.onRequestFinished.
+                    return;
                 } else {
                     finish();
                     return;
@@ -171,6 +206,11 @@
         this.groupIdView.setText(groupInfo.get("group_id"));
         this.groupManagerView.setText(groupInfo.get("user_name"));
         this.groupCreateDateView.setText(groupInfo.get("create_date"));
+        // After a transfer from this screen the owner-only actions are turned off.
+        if (this.ownershipTransferred) {
+            this.dismissButton.setEnabled(false);
+            this.transferButton.setEnabled(false);
+        }
     }
 
     private void loadGroupDetail() {
@@ -188,26 +228,35 @@
                 // ignored.
                 if (1 == resultCode) {
                     String userId;
+                    // The name only feeds the confirmation text. A missing or non-string
+                    // user_name leaves it empty and the dialog asks a generic question.
+                    String userName = "";
                     // The lxr extra is a list of maps. Only its first entry is used.
                     ArrayList<Object> phone = (ArrayList) data.getSerializableExtra("lxr");
                     // An empty list, an entry that is not a map, or a non-string user_id falls
                     // into the catch. userId then becomes "" and nothing is sent.
                     try {
-                        userId = (String) ((HashMap) phone.get(0)).get("user_id");
+                        HashMap contact = (HashMap) phone.get(0);
+                        userId = (String) contact.get("user_id");
+                        Object nameValue = contact.get("user_name");
+                        if (nameValue instanceof String) {
+                            userName = ((String) nameValue).trim();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         userId = "";
                     }
                     if (!(AppUtils.isEmptyString(userId))) {
                         // A user_id of "0" stops the transfer with an error dialog instead of
-                        // calling moveMember.
+                        // asking for confirmation.
                         if ("0".equals(userId.trim())) {
                             AppUtils.showErrorDialog("该成员还未同意加入本群", context);
                             return;
                         } else {
-                            // The trimmed id is parsed outside the try. A non-numeric id therefore
-                            // throws here rather than being caught.
-                            this.groupDetailManager.moveMember(Integer.valueOf(userId.trim()).intValue(), this.groupId);
+                            // The trimmed id is parsed outside the try, before the confirmation is
+                            // shown. A non-numeric id therefore throws here rather than being caught.
+                            // moveMember is only called once the user confirms.
+                            showTransferDialog(this, Integer.valueOf(userId.trim()).intValue(), userName);
                             return;
                         }
                     }
